The sign-in and pay tests check less than they could. The login helper's comment promises an eight-digit member id from 10000000 to 99999999, but nothing checks that. Another comment says the token is random on each sign-in, yet only one sign-in is ever made, so a fixed token would pass. The pay test also checks a single order whose expected log line is written out by hand, so a field that happened to be constant could go unnoticed. The tests should hold the SDK to these points, and a second order should show that each field follows the order.

The login helper runs GameUtil::login through Start.run and returns whatever Util.getValueFromSharedPreferencesSave gives for "mg_prefix_mid". Its javadoc says the SDK makes that id as eight digits from 10000000 to 99999999, but the helper passes the value on unchecked. The login and pay tests only compare the id with itself, so an empty or malformed id would still satisfy them. This is a gap in the tests, not in GameUtil.

The range 10000000 to 99999999 is exactly the set of eight-digit strings whose first digit is not zero. So the helper can check the stored id against the pattern "[1-9][0-9]{7}" before returning it. Every test that signs in goes through this helper, so the pay test, the role test and the login tests all gain the check without repeating it. If the check fails, its message is the id itself, so the failure shows the bad value. A null id would fail there as well, which is right: every caller needs a real id.

For the token, the existing login test says only its presence can be checked because it changes on every sign-in. That claim is what makes a second test useful. I sign in twice and expect two native calls. The second call should carry nativeLoginCallback, 1 and the id that the second sign-in stored, and the two tokens at index 3 should differ. I don't assert that the id stays the same across sign-ins, because the file says nothing about that. With random tokens, a collision between two draws is too unlikely to make the test flaky.

The pay test writes its expected line by hand as "mgPayment uid=" + mid + " usn=user" + mid + " gid=YOUR_APP_ID sid=3 nickname=hero fixedmoney=1 eif=order-1 paymoney=6". With a single order, a GameUtil that always sent sid=3 or paymoney=6 would pass. One option is to copy that string into a second test with other values. I prefer a small static helper, payLine, that builds the line from the member id and the order map, because it puts the field mapping from the old comment in one place. The mapping is orderId to eif, amount to paymoney, roleName to nickname and zoneId to sid. Both pay tests then state their expectation as payLine(mid, order), and the comment that explained the mapping moves into the helper's javadoc, so no comment becomes false.

Take id 12345678 as an example. For the existing order (order-1, 6, hero, 3), payLine gives "mgPayment uid=12345678 usn=user12345678 gid=YOUR_APP_ID sid=3 nickname=hero fixedmoney=1 eif=order-1 paymoney=6". That is the same string the test built before, so that test checks exactly what it did. For a second order (order-2, 30, mage, 7), it gives "... sid=7 nickname=mage fixedmoney=1 eif=order-2 paymoney=30". That second line can only match if GameUtil really reads every field from the map. gid=YOUR_APP_ID and fixedmoney=1 stay literal, as they were in the hand-written line.

The second pay test follows the first one's pattern. It signs in, clears ShadowBridgeHelper.calls so the login callback drops out, and runs the pay through Start.run. It then expects the single nativePayCallback with 3 and "支付失败", since the SDK stand-in ends every order unpaid. It also expects exactly one SDK log line. The existing pay test already relies on sign-in logging nothing under the tag, because it asserts a one-element list after login, so the same exact-list check is safe here.

No existing assertion is loosened. The first pay test compares the same string as before, and the native-call assertions are unchanged. The new check in login only narrows what counts as a passing sign-in, and the class comment about the pay and role tests signing in first is still true.

The new tests pin down three things: the stored member id has the documented form, each sign-in hands the native side a new token along with the id just stored, and each of the four order fields reaches its own parameter in the payment line.

@@ -58,12 +58,25 @@
 	}
 
 	/**
-	 * Returns the member id that sign-in stored, which the SDK makes as eight digits from 10000000
-	 * to 99999999.
+	 * Returns the member id that sign-in stored, after checking that it has the SDK's form of eight
+	 * digits from 10000000 to 99999999.
 	 */
 	static String login() {
 		Start.run(GameUtil::login);
-		return Util.getValueFromSharedPreferencesSave("mg_prefix_mid", GameUtil.context);
+		String mid = Util.getValueFromSharedPreferencesSave("mg_prefix_mid", GameUtil.context);
+		assertTrue(mid, mid.matches("[1-9][0-9]{7}"));
+		return mid;
+	}
+
+	/**
+	 * Gives the log line the SDK writes for an order of the member mid: orderId goes to eif, amount
+	 * to paymoney, roleName to nickname and zoneId to sid; usn is user plus the id, e.g.
+	 * usn=user12345678.
+	 */
+	static String payLine(String mid, Map<String, String> order) {
+		return "mgPayment uid=" + mid + " usn=user" + mid + " gid=YOUR_APP_ID sid=" + order.get("zoneId")
+				+ " nickname=" + order.get("roleName") + " fixedmoney=1 eif=" + order.get("orderId")
+				+ " paymoney=" + order.get("amount");
 	}
 
 	@Test
@@ -103,6 +116,19 @@
 	}
 
 	@Test
+	public void secondLoginSendsFreshToken() {
+		login();
+		String mid = login();
+		assertEquals(2, ShadowBridgeHelper.calls.size());
+		List<Object> first = ShadowBridgeHelper.calls.get(0);
+		List<Object> second = ShadowBridgeHelper.calls.get(1);
+		assertEquals("nativeLoginCallback", first.get(0));
+		assertEquals(List.of("nativeLoginCallback", 1, mid), second.subList(0, 3));
+		// Each sign-in draws a new random token, so the two must differ.
+		assertNotEquals(first.get(3), second.get(3));
+	}
+
+	@Test
 	public void payHandsOrderOfSignedInMemberAndEndsUnpaid() {
 		String mid = login();
 		ShadowBridgeHelper.calls.clear();
@@ -111,10 +137,18 @@
 		// The SDK ends the order with state unpaid, which is neither success nor back, so the
 		// native side gets 3.
 		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")), ShadowBridgeHelper.calls);
-		// orderId goes to eif, amount to paymoney, roleName to nickname and zoneId to sid; usn is
-		// user plus the id, e.g. usn=user12345678.
-		assertEquals(List.of("mgPayment uid=" + mid + " usn=user" + mid + " gid=YOUR_APP_ID sid=3 nickname=hero"
-				+ " fixedmoney=1 eif=order-1 paymoney=6"), sdkLog());
+		assertEquals(List.of(payLine(mid, order)), sdkLog());
+	}
+
+	@Test
+	public void payMapsEachFieldOfAnotherOrder() {
+		String mid = login();
+		ShadowBridgeHelper.calls.clear();
+		Map<String, String> order = Map.of("orderId", "order-2", "amount", "30", "roleName", "mage", "zoneId", "7");
+		Start.run(() -> GameUtil.pay(order));
+		assertEquals(List.of(List.of("nativePayCallback", 3, "支付失败")), ShadowBridgeHelper.calls);
+		// Every field differs from the first order's, so none of them can be a constant.
+		assertEquals(List.of(payLine(mid, order)), sdkLog());
 	}
 
 	@Test
